The home background screen only lists the user's own photo while that photo is the background in use. Once a built-in background or Default has been saved, the next visit no longer offers the photo, although its path is still in the settings. To switch back, the user has to find the picture in the document picker again. Please keep the last picked photo available in the list whichever background is active, including a photo that was picked but never applied. If its file is gone, an inactive photo should not be offered. The photo already in use must keep behaving as it does now.

The gap sits in initView. The present code asks whether currentMode equals customBgMode, and only inside that branch does it read key_uri_home_page_costom_bg, set customBgUri and insert customBgMode into bgDatas at index 1. The other branch just calls setItemImage(costomBgShow, currentMode). So whether the photo is on offer depends on which background is active, when it should depend on whether a photo exists.

Take a user whose saved background is entry 5 and whose settings still hold a photo path. In the present lines currentMode is 5, so the comparison with customBgMode, which is 10, fails. The preview shows the drawable for 5, customBgUri stays null and bgDatas gets no photo entry. With the new lines the path is looked up first, customBgUri receives it, and 10 goes in at index 1 before the adapter is built. The preview still shows the drawable for 5, because the photo is only offered and not selected.

The natural fix is to separate the two questions that the old branch answers together. The first is which entries the list holds, and that depends on the stored photo. The second is what the preview shows, and that depends on currentMode. I therefore do the lookup and the insertion up front, and then let a three-way condition pick the preview: a built-in or Default drawable, the Default fallback for custom mode without a path, or the photo itself.

That ordering also makes the early return unnecessary. Today, custom mode with an empty path builds its own adapter and returns, while every other case falls through to the same two adapter lines below. In the new form this case only sets the Default preview and then reaches those shared lines. Since customBgUri is null there, nothing is inserted, so a user in custom mode without a path still gets the Default preview and a list without the photo.

I considered always listing the photo entry, with an empty state while no photo exists. That would put something in front of every user that cannot be meaningfully applied until a picture has been picked, and it would change the list for people who have never used a photo. Tying the entry to a stored path keeps their list as it is today.

A stored path is not proof that the picture is still there. Settings can outlive the app's files, for instance after a partial restore. For an inactive photo I want File(path).isFile to hold before it is offered, because otherwise the user could tap an entry that has nothing to load and apply an empty background. So with currentMode 5 and a path whose file is missing, savedPhotoPath returns null and the list looks as it does now.

I do not apply the same check when currentMode is already customBgMode. The present code trusts any non-empty string in that case, and the key has "uri" in its name, so it is possible that some installations hold a value that is not a plain file path. Rejecting such a value would drop the entry for a background the user is actively using, and the preview would fall back to Default. Leaving the active case unchecked preserves today's behaviour there, and an inactive value that is not a file simply stays unlisted, as it is now.

The insertion gets a guard, customBgMode !in bgDatas. bgDatas is a field of the fragment, so it can survive if the view is built again on the same instance, and an unconditional add would then leave two photo entries. The present code has that exposure only in custom mode. Because the photo is now listed far more often, I would rather close it at the same moment than make it more common.

The photo is loaded in four places today: the list item, the click handler, the initial preview and the end of onActivityResult. Each one repeats the request options that skip the memory cache and the disk cache. Those options matter because every picked photo is copied to the same file path, so a cached result could show the previous picture. With the photo reachable from every starting state, I want one definition of how it is loaded, so I move this into loadCustomBg, which takes the target ImageView, and I carry the cache explanation over to it.

Sharing the loader changes two details that should not be noticeable. The load in onActivityResult currently passes a File and binds Glide to the fragment, whereas the helper passes customBgUri and uses the context, as the adapter and the initial preview already do. This relies on customBgUri holding the new path by the time the pick reaches its last line. The adapter is notified just above that point and needs the same value, so that must already be the case.

The click handler needs no new logic. It already tests for customBgMode with a non-null customBgUri and loads the photo into costomBgShow, and otherwise it falls back to setItemImage. Filling customBgUri in initView is enough to make that branch work for a photo picked on an earlier visit. Applying it should then go through the normal save path, since the entry uses the same value 10 as before. BrowserActivity implements OnHomeBackgroundSetting and receives the result through onBackgroundChanged, whose parameters do not change.

The initial photo preview keeps its post block, which copies the laid-out size of costomBgShowTheme onto costomBgShow before loading. I keep that step only for the case where the screen opens with the photo in use. A photo tapped in the list loads into the preview at whatever size it already has, which is how a tap on that entry works today. Resizing on tap would also affect the built-in drawables shown afterwards, and nothing in this request calls for that.

One consequence deserves to be stated openly. A photo that was picked but never applied will also appear on the next visit, provided that picking stores its path straight away, which is probably what happens. I think this is what the user would expect, because the picture has already been copied and choosing it again costs only one tap. It remains an offer, since the preview and the active background still follow currentMode. No new setting is needed, and the existing key is read exactly as before.

Tests should pin down the combinations of mode and stored path. With mode 5 and an existing file, the list has 10 at index 1 and the preview is the drawable for 5. With mode 5 and either an empty path or a missing file, there is no photo entry. With mode 10 and a non-empty path, the entry is present whether or not the file exists, and with mode 10 and an empty path the preview is Default and the entry is absent. I would add a case that builds the view twice on one fragment and expects a single photo entry, and one that taps the offered photo and expects it in the preview.

@@ -81,15 +81,7 @@
                 if (item in 3..8)
                     setItemImage(costomBgSetItem, item)
                 if (item == customBgMode && customBgUri != null) {
-                    // Both Glide caches are skipped because each picked photo is copied to the
-                    // same file path, so a cached result could still show the previous photo.
-                    val options = RequestOptions()
-                    options.skipMemoryCache(true)
-                    options.diskCacheStrategy(DiskCacheStrategy.NONE)
-                    Glide.with(this@HomeBgSettingFragment.context!!)
-                        .load(customBgUri)
-                        .apply(options)
-                        .into(costomBgSetItem)
+                    loadCustomBg(costomBgSetItem)
                 }
 
                 //绑定选择状态
@@ -106,13 +98,7 @@
                     // every row so the old selection loses its overlay.
                     selectBg = item
                     if (item == customBgMode && customBgUri != null) {
-                        val options = RequestOptions()
-                        options.skipMemoryCache(true)
-                        options.diskCacheStrategy(DiskCacheStrategy.NONE)
-                        Glide.with(this@HomeBgSettingFragment.context!!)
-                            .load(customBgUri)
-                            .apply(options)
-                            .into(costomBgShow)
+                        loadCustomBg(costomBgShow)
                     } else {
                         setItemImage(costomBgShow, item)
                     }
@@ -148,7 +134,8 @@
         8
     )
     /**
-     * Path of the copied custom photo, or null while none is known; onBind and the click handler
+     * Path of the last picked photo, whichever background is in use, or null while there is none
+     * to offer. initView and onActivityResult set it; onBind and the click handler
      * use it to decide whether the custom entry shows an image.
      */
     private var customBgUri: Any? = null
@@ -189,43 +176,30 @@
             }
         }
 
-        if (currentMode == customBgMode) {
-            val imgUri = SettingsManager.getString("key_uri_home_page_costom_bg")
-            // Custom mode without a saved path previews Default and builds the adapter without the
-            // custom entry.
-            if (imgUri.isEmpty()) {
-                setItemImage(
-                    costomBgShow,
-                    HomePageMode.Default.ordinal
+        // The last picked photo is offered whichever background is in use, so switching back to it
+        // needs no new pick. It is inserted before the adapter is built below, so the custom entry
+        // appears in the first bind; the contains check keeps a rebuilt view from adding it twice.
+        customBgUri = savedPhotoPath(currentMode)
+        if (customBgUri != null && customBgMode !in bgDatas) {
+            bgDatas.add(1, customBgMode)
+        }
+
+        if (currentMode != customBgMode) {
+            setItemImage(costomBgShow, currentMode)
+        } else if (customBgUri == null) {
+            // Custom mode without a saved path previews Default.
+            setItemImage(costomBgShow, HomePageMode.Default.ordinal)
+        } else {
+            // post waits until costomBgShowTheme has been laid out, so its width and height
+            // are known when they are copied onto costomBgShow's layout params.
+            costomBgShowTheme.post {
+                val imageTheme = costomBgShowTheme
+                costomBgShow
+                    .layoutParams = FrameLayout.LayoutParams(
+                    imageTheme.width, imageTheme.height
                 )
-                // Creates the adapter and returns early when custom mode has no saved URI.
-                bgSelectAdapter = CostomBgSelectAdapter(context!!, bgDatas)
-                costomBgSelect.adapter = bgSelectAdapter
-                return
-            } else {
-                this.customBgUri = imgUri
-                // post waits until costomBgShowTheme has been laid out, so its width and height
-                // are known when they are copied onto costomBgShow's layout params.
-                costomBgShowTheme.post {
-                    val imageTheme = costomBgShowTheme
-                    costomBgShow
-                        .layoutParams = FrameLayout.LayoutParams(
-                        imageTheme.width, imageTheme.height
-                    )
-                    val options = RequestOptions()
-                    options.skipMemoryCache(true)
-                    options.diskCacheStrategy(DiskCacheStrategy.NONE)
-                    Glide.with(context!!)
-                        .load(imgUri)
-                        .apply(options)
-                        .into(costomBgShow)
-                }
-                // Inserted before the adapter is built below, so the custom entry appears in the
-                // first bind.
-                bgDatas.add(1, customBgMode)
-            }
-        } else {
-            setItemImage(costomBgShow, currentMode)
+                loadCustomBg(costomBgShow)
+            }
         }
 
         bgSelectAdapter = CostomBgSelectAdapter(context!!, bgDatas)
@@ -325,7 +299,7 @@
         bgSelectAdapter.notifyDataSetChanged()
         costomBgIsDarkTheme.isEnabled = true
         costomBgShowTheme.visibility = View.VISIBLE
-        Glide.with(this).load(file).apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(costomBgShow)
+        loadCustomBg(costomBgShow)
     }
 
     interface OnHomeBackgroundSetting {
@@ -341,6 +315,31 @@
         imageView?.setImageDrawable(ContextCompat.getDrawable(context!!, resId))
     }
 
+    /**
+     * Path of the last picked photo, or null when there is none to offer.
+     */
+    private fun savedPhotoPath(currentMode: Int): String? {
+        val path = SettingsManager.getString("key_uri_home_page_costom_bg")
+        if (path.isEmpty()) return null
+        // A photo in use is listed as saved; one that is not in use is only offered while its
+        // file is still there, so the user can't switch to an image that won't load.
+        if (currentMode != customBgMode && !File(path).isFile) return null
+        return path
+    }
+
+    /** Loads the photo at customBgUri into a list item or the preview. */
+    private fun loadCustomBg(imageView: ImageView) {
+        // Both Glide caches are skipped because each picked photo is copied to the same file
+        // path, so a cached result could still show the previous photo.
+        val options = RequestOptions()
+        options.skipMemoryCache(true)
+        options.diskCacheStrategy(DiskCacheStrategy.NONE)
+        Glide.with(context!!)
+            .load(customBgUri)
+            .apply(options)
+            .into(imageView)
+    }
+
     companion object {
         /**
          * Serves both as the list item for the photo entry and as the picker's request code; saved
